The schedule screen decides twice, in two separate spots, what a slot means. Once when it draws a row: the remaining places, the "date week(noon)" label and the 停诊/约满/预约 button. Once more when a row is tapped: whether booking may open, and which label is passed on. Each copy repeats the same arithmetic, date formatting and open-and-not-full test. A later change to one copy could make a slot that shows "预约" refuse to open, or send a different label than the row shows. The rules should live in one place. What users see and what booking receives must stay exactly as today.

Right now `onItemClick` and the row rendering each work out the same three facts about a `LoadScheduleBean`. `convert` computes `surplus` as `getSC_Total() - getSC_Current()`. It builds the row label from `getSC_Date()`, `DateUtil.getWeek(..., "yyyy-MM-dd")` and `getSC_NoonName()`, then hands `surplus` to `dealWithOrderView`. That method reads `isSC_Enable()` and picks between "停诊", "约满" and "预约". `onItemClick` repeats all of it. It reads `isSC_Enable()`, recomputes `surplus` with the same subtraction, tests `surplus != 0` in a nested if, and rebuilds the label into `week_noon` for `setDate_Week_Noon`.

The existing comments already admit the duplication ("Uses the same formula as convert", "Uses the same 'date week(noon)' text"). They ask the next person to keep the copies in step by hand. That is the weakness. The button state and the click handler answer the same question, "is this slot bookable?", with separately written conditions. `dealWithOrderView` also spells out the gray "停诊" and gray "约满" branches in full, although they differ only in their text.

I will add three small private methods on the activity. `getSurplus` returns the remaining places, `isBookable` returns whether the slot is open and has places left, and `getDateWeekNoon` returns the label. `MyCommonAdapter` is a non-static inner class, so `convert` can call them directly. `onItemClick` collapses to one `isBookable(loadScheduleBean, getSurplus(loadScheduleBean))` test, and the nested if and its local `enable`, `week` and `week_noon` go away. `dealWithOrderView` keeps its signature. It branches on `isBookable` first: the blue "预约" case on one side, and on the other a single gray branch whose text is "约满" when the slot is enabled and "停诊" when it is not. Both of the old gray branches set the same drawable and `Color.GRAY`, so merging them changes nothing visible.

I considered a richer alternative: putting these on `LoadScheduleBean` itself, or caching the surplus per bean. The bean lives in another package and is also the server response shape, so I keep the logic in this activity, where the booking rules already live. `isBookable` takes `surplus` as a parameter rather than recomputing it. That way `convert` keeps computing the number once and passing the same value to both the "剩余" text and the button, which its existing comment promises.

The conditions must read exactly as before. The old click path required `enable` true and `surplus != 0`. The old button showed "预约" only when `enable` was true and `surplus == 0` was false. Both equal `bean.isSC_Enable() && surplus != 0`. That includes an odd negative surplus, for example total 20 and current 22, which both old paths treated as bookable. It stays bookable, and the "剩余" text still shows -2. I keep `!= 0` and do not switch to `> 0`. Tightening it would change behaviour and is not the job of a refactor.

Two examples. Take an enabled slot with total 20 and current 17 on "2018-05-02", noon "上午". Today the row shows 剩余 3 and a white-on-blue "预约", and a tap stores the label "2018-05-02 " plus the week text and "(上午)" before opening `AppointmentInfoActivity`. Afterwards `getSurplus` gives 3, `isBookable` gives true, and `getDateWeekNoon` builds the identical string, so the row and the booking parameters match exactly. Now take an enabled slot with total 20 and current 20. Today it shows gray "约满" and a tap does nothing. Afterwards `isBookable` is false, the gray branch picks "约满" because `isSC_Enable()` is true, and the click is ignored as before. A disabled slot with places left shows gray "停诊" and ignores taps, before and after.

One small ordering change: in `onItemClick`, `DateUtil.getWeek` used to run before `setScheduleID`, and now it runs inside `getDateWeekNoon` after `setScDate`. The setters only store values on `createAppiontmentParams`, so I expect the order not to matter. Still, it is worth confirming that `getWeek` has no side effects. The stale comments in `onItemClick` ("same formula as convert", "same text as the row label") go away, and the 20-minus-17 example moves onto `getSurplus`. I also update the `dealWithOrderView` doc comment so it says the state comes from the same bookable check that `onItemClick` uses.

A test should pin the three cases above through the public path the test helpers already use: open the schedule, feed a response, and check the button text on each row. It should also confirm that tapping only the "预约" row starts booking, with `Date_Week_Noon` equal to the row's `tv_date` text. That equality is exactly what the shared method now guarantees.

@@ -205,23 +205,37 @@
         }else{ //全部排班列表
             loadScheduleBean = arrayListAll.get(position);
         }
-        boolean enable = loadScheduleBean.isSC_Enable();//停诊标识( true:可预约、false:已停诊)
-        if (enable) {
-            // Uses the same formula as convert; for example, 20 total minus 17 current leaves 3
-            // places.
-            int surplus = loadScheduleBean.getSC_Total() - loadScheduleBean.getSC_Current();
-            if (surplus != 0) {
-                String week = DateUtil.getWeek(loadScheduleBean.getSC_Date(), "yyyy-MM-dd");
-                // Uses the same "date week(noon)" text as the row label built in convert.
-                String week_noon = loadScheduleBean.getSC_Date() + " " + week + "(" + loadScheduleBean.getSC_NoonName() + ")";
-                createAppiontmentParams.setScheduleID(loadScheduleBean.getScheduleID());
-                createAppiontmentParams.setScDate(loadScheduleBean.getSC_Date());
-                createAppiontmentParams.setDate_Week_Noon(week_noon);
-                // The price is turned into a string by concatenating it with an empty string.
-                createAppiontmentParams.setGHF(loadScheduleBean.getSC_Price() + "");
-                AppointmentInfoActivity.startActivity(AppointmentScheduleListActivity.this, createAppiontmentParams);
-            }
-        }
+        // Uses the same bookable check as the state button drawn by dealWithOrderView.
+        if (isBookable(loadScheduleBean, getSurplus(loadScheduleBean))) {
+            createAppiontmentParams.setScheduleID(loadScheduleBean.getScheduleID());
+            createAppiontmentParams.setScDate(loadScheduleBean.getSC_Date());
+            createAppiontmentParams.setDate_Week_Noon(getDateWeekNoon(loadScheduleBean));
+            // The price is turned into a string by concatenating it with an empty string.
+            createAppiontmentParams.setGHF(loadScheduleBean.getSC_Price() + "");
+            AppointmentInfoActivity.startActivity(AppointmentScheduleListActivity.this, createAppiontmentParams);
+        }
+    }
+
+    /**
+     * Remaining places of a slot; for example, 20 total minus 17 current leaves 3 places.
+     */
+    private int getSurplus(LoadScheduleBean bean) {
+        return bean.getSC_Total() - bean.getSC_Current();
+    }
+
+    /**
+     * A slot is bookable only when it is open (停诊标识 true:可预约、false:已停诊) and surplus is not 0.
+     */
+    private boolean isBookable(LoadScheduleBean bean, int surplus) {
+        return bean.isSC_Enable() && surplus != 0;
+    }
+
+    /**
+     * The "date week(noon)" text used both as the row label and as the booking's Date_Week_Noon.
+     */
+    private String getDateWeekNoon(LoadScheduleBean bean) {
+        String week = DateUtil.getWeek(bean.getSC_Date(), "yyyy-MM-dd");
+        return bean.getSC_Date() + " " + week + "(" + bean.getSC_NoonName() + ")";
     }
 
     @Override
@@ -342,11 +356,10 @@
             if(isPartItem){
                 holder.getView(R.id.llty_schedule).setTag("partItem");
             }
-            String week = DateUtil.getWeek(bean.getSC_Date(), "yyyy-MM-dd");
             // The same remaining-places value drives both the "剩余" text and the state button, so
             // the two always agree.
-            int surplus = bean.getSC_Total() - bean.getSC_Current();
-            holder.setText(R.id.tv_date, bean.getSC_Date() + " " + week + "(" + bean.getSC_NoonName() + ")");
+            int surplus = getSurplus(bean);
+            holder.setText(R.id.tv_date, getDateWeekNoon(bean));
 
             TextView tvRegisterFee = holder.getView(R.id.tv_registrationFee);
             // Html.fromHtml draws the label in grey and the price in red within one TextView.
@@ -362,25 +375,19 @@
 
     /**
      * Sets one of three states. A stopped slot shows "停诊"; an open slot with surplus 0 shows "约满";
-     * any other open slot shows "预约" with the blue background. Only the last state leads
-     * onItemClick to open booking.
+     * any other open slot shows "预约" with the blue background. The state comes from the same
+     * isBookable check that onItemClick uses, so only the last state leads to booking.
      */
     private void dealWithOrderView(TextView view, LoadScheduleBean bean, int surplus) {
-        boolean enable = bean.isSC_Enable();//停诊标识( true:可预约、false:已停诊)
-        if (!enable) {
-            view.setText("停诊");
+        if (isBookable(bean, surplus)) {
+            view.setText("预约");
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.sl_blue_solid_gray_stroke_bg));
+            view.setTextColor(Color.WHITE);
+        } else {
+            //停诊标识( true:可预约、false:已停诊)
+            view.setText(bean.isSC_Enable() ? "约满" : "停诊");
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_stroke_gray_corner_3dp));
             view.setTextColor(Color.GRAY);
-        } else {
-            if (surplus == 0) {
-                view.setText("约满");
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_stroke_gray_corner_3dp));
-                view.setTextColor(Color.GRAY);
-            } else {
-                view.setText("预约");
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.sl_blue_solid_gray_stroke_bg));
-                view.setTextColor(Color.WHITE);
-            }
         }
     }
 }
